On islands, decorative entities are not protected at all. A visitor, or a member whose role may not build, can punch an armor stand to pieces, knock the item out of an item frame, break frames and paintings, hang new ones, set down armor stands, and strip or dress armor stands. Blocks and other entity clicks are already guarded by the island roles. Frames, paintings and armor stands should follow the same rules: hanging, placing, breaking or hitting them needs the block permissions, and changing an armor stand's equipment needs the entity one.

The listener protects islands by turning each Bukkit event into a check against an IslandPermission. Today it covers block breaking and placing, buckets, a set of right-clicks and physical clicks, damage dealt by a player, and PlayerInteractEntityEvent. Every path ends in the same private check, which cancels the event and sends the throttled "general.no-permission" message when allowed says no.

The gap is in entities that act like blocks. In onDamage the victim is classified by a chained conditional: a Player needs PVP, an Animals needs DAMAGE_ANIMALS, and everything else maps to null, which skips the check. An armor stand is a living entity but not an Animals, and an item frame is not living at all. So when a player hits either, the permission is null and nothing stops it. Punching an item frame is how its item gets taken out, and hitting an armor stand is how it gets broken, so both go through.

Breaking a frame or a painting outright does not come through EntityDamageByEntityEvent. The server raises HangingBreakByEntityEvent for that, and this listener has no handler for it. Placing a frame or painting raises HangingPlaceEvent, and setting down an armor stand raises EntityPlaceEvent. Neither is handled, and neither fires BlockPlaceEvent, so onPlace never sees them. A right-click on a plain block holding an item frame is not caught by onInteract either, because interactPermission only looks at the clicked block's type and state.

Armor stand equipment is a quieter case. Swapping gear on a stand fires PlayerArmorStandManipulateEvent. That event extends PlayerInteractEntityEvent, but Bukkit dispatches by the handler list of the concrete event class, and the manipulate event has its own list. The onInteractEntity handler registered for PlayerInteractEntityEvent therefore never receives it. A visitor can walk up to an owner's stand and take its armor.

Here is a concrete case. Take a visitor on someone else's island who punches an armor stand. Under the present lines the victim is neither Player nor Animals, the permission is null, check is never called, and the stand drops. Under the new lines the victim falls into the new fixture branch, the permission is BREAK_BLOCKS, and allowed reaches the role lookup. For a visitor island.getRoleId gives null, configManager.getRole(null) is null as the existing comment says, so allowed returns false. The event is cancelled and the visitor gets the warning. The owner hitting the same stand passes on island.isOwner.

A second case is a member whose role grants INTERACT_ENTITIES but not BREAK_BLOCKS, who shoots an arrow at a painting. Today HangingBreakByEntityEvent has no handler and the painting drops. With the new handler the remover is resolved through the existing static attacker method, so the arrow's shooter is found. The check then runs with BREAK_BLOCKS, the role lacks it, and the break is cancelled.

On choosing permissions, I treat frames, paintings and armor stands as blocks, because that is how players use them: they are built, broken and placed like furniture. Hitting or breaking one needs BREAK_BLOCKS, and hanging or setting one down needs PLACE_BLOCKS. A separate permission for decorations would mean new IslandPermission constants and new role configuration, and that is a stored format servers rely on. So I stay within the permissions that already exist. Changing a stand's equipment is closer to rotating an item frame, which already goes through onInteractEntity with INTERACT_ENTITIES. Using INTERACT_ENTITIES for manipulation keeps the two consistent.

Using BREAK_BLOCKS in onDamage has a useful side effect in allowed. The fight flag is true only for PVP and DAMAGE_ANIMALS, so a hit on a frame or stand in a region-claimed spot of the skyblock world goes to regions.canBuild, just like a block break there. That matches the class comment that a region decides everything except fights. Hitting a decoration is not a fight, so it should not stay with the island roles when a region claims the spot. Where no island stands, the hub-region rule applies unchanged.

I put the classification in a small static helper rather than growing the conditional with two more instanceof tests. The helper tests for Hanging or ArmorStand, and onDamage gains one more branch before the final null. Hanging covers item frames, glow item frames, paintings and leash knots. A leash knot being protected like a block is reasonable: it is tied to a fence on the island.

For EntityPlaceEvent I check only armor stands. That event also fires for boats, minecarts and end crystals. Whether vehicles on an island should be restricted is a separate question, and quietly restricting them now would change gameplay beyond this fix. Both EntityPlaceEvent and HangingPlaceEvent may carry no player, for example when something other than a player places the entity. In that case the handlers do nothing, just as onDamage returns early when attacker finds no player. HangingBreakByEntityEvent can likewise carry no remover, or a non-player remover such as a creeper blast. The attacker method already returns null for a null argument, because the instanceof tests fail, so those breaks are left alone and explosion handling stays wherever it is today.

All four new events implement Cancellable, so they fit the existing check signature. They use the same HIGH priority and ignoreCancelled setting as the other handlers, so the ordering relative to other plugins does not change. The static attacker method keeps its signature and behaviour. The other listeners that call it to resolve damagers get exactly what they get now. Only onDamage's use of its result widens.

The new code needs imports for ArmorStand, Hanging, EntityPlaceEvent, HangingBreakByEntityEvent, HangingPlaceEvent and PlayerArmorStandManipulateEvent. The class comment lists what is enforced, so it has to mention decorations and which permissions they need. Otherwise it would understate what the listener does. Nothing changes in allowed, warn or the existing handlers' permissions, and the message key stays the same.

A test should pin down several things. A visitor punching an armor stand and an item frame on a foreign island gets the damage event cancelled. A member without BREAK_BLOCKS cannot break a painting by hand or by arrow. A member without PLACE_BLOCKS cannot hang a frame or set down an armor stand, while placing a boat stays unaffected. Manipulating a stand needs INTERACT_ENTITIES. The owner passes every case. In a region-claimed spot, hitting a stand follows the region's canBuild. It is also worth asserting that a creeper breaking a painting is not cancelled by this listener, and that placement events with a null player pass through.

@@ -22,7 +22,9 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
@@ -33,6 +35,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityPlaceEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -42,8 +48,10 @@
 /**
  * Enforces the island roles in the skyblock world and on the private Nether and End platforms: who
  * may build, use buckets, containers, doors and redstone, fight, hit animals and use entities
- * there. Where a ShadowRegions region claims a spot of the skyblock world, the region decides all
- * but the fights. Other worlds are not restricted.
+ * there. Item frames, paintings and armor stands count as blocks: hanging, placing, breaking or
+ * hitting them needs the block permissions, and dressing an armor stand needs the entity one.
+ * Where a ShadowRegions region claims a spot of the skyblock world, the region decides all but the
+ * fights. Other worlds are not restricted.
  */
 public class IslandProtectionListener implements Listener {
 
@@ -118,20 +126,55 @@
         Player attacker = attacker(event.getDamager());
         if (attacker == null) return;
         Entity victim = event.getEntity();
+        // Hitting a frame takes its item and hitting a stand breaks it: that is breaking, not a fight.
         IslandPermission permission = victim instanceof Player ? IslandPermission.PVP
-                : victim instanceof Animals ? IslandPermission.DAMAGE_ANIMALS : null;
+                : victim instanceof Animals ? IslandPermission.DAMAGE_ANIMALS
+                : isFixture(victim) ? IslandPermission.BREAK_BLOCKS : null;
         if (permission != null) check(event, attacker, victim.getLocation(), permission);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteractEntity(PlayerInteractEntityEvent event) {
         check(event, event.getPlayer(), event.getRightClicked().getLocation(), IslandPermission.INTERACT_ENTITIES);
+    }
+
+    /** Swapping an armor stand's gear; its own event, so onInteractEntity never receives it. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        check(event, event.getPlayer(), event.getRightClicked().getLocation(), IslandPermission.INTERACT_ENTITIES);
+    }
+
+    /** A player, or a player's projectile, tearing down a frame or painting; other removers pass. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        Player remover = attacker(event.getRemover());
+        if (remover != null) check(event, remover, event.getEntity().getLocation(), IslandPermission.BREAK_BLOCKS);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        Player player = event.getPlayer();
+        if (player != null) check(event, player, event.getEntity().getLocation(), IslandPermission.PLACE_BLOCKS);
+    }
+
+    /** Setting down an armor stand; boats, minecarts and crystals are not restricted here. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityPlace(EntityPlaceEvent event) {
+        Player player = event.getPlayer();
+        if (player != null && event.getEntity() instanceof ArmorStand) {
+            check(event, player, event.getEntity().getLocation(), IslandPermission.PLACE_BLOCKS);
+        }
     }
 
     /** The player behind a hit: the damager itself, or the player who shot it; null otherwise. */
     public static Player attacker(Entity damager) {
         if (damager instanceof Player player) return player;
         return damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter ? shooter : null;
+    }
+
+    /** Entities guarded like blocks: item frames, paintings, leash knots and armor stands. */
+    private static boolean isFixture(Entity entity) {
+        return entity instanceof Hanging || entity instanceof ArmorStand;
     }
 
     private void check(Cancellable event, Player player, Location location, IslandPermission permission) {
